The loopback handler used by the connection tests answers every request as soon as it reads it, and a test can only get hold of a pipeline after its socket has been answered and closed. That leaves no way to look at a connection while it is still being served, for example to check what monitoring reports for a connection in progress, or that a slow handler does not block others. Tests need to be able to hold answers back and release them, to wait for a connection that has reached the handler but not yet answered, and to have teardown release anything still held.

Today `process` takes the socket from the pipeline, stores the TCP_NODELAY setting as the "nodelay" attribute, reads one line, writes "echo " and that line, and closes the socket. Only then does it add the pipeline to `handled`, and `next` polls that queue for at most ten seconds. The comment on that ordering states the guarantee plainly: a pipeline that `next` returns has already been answered. That suits tests that check the end state, but it means a test never sees a connection in the middle of its life. By the time the test thread has a pipeline in hand, the socket is closed and the exchange is over.

The tests built on this helper care about connection behaviour: plain and secure sockets, revocation, and monitoring. Monitoring is where the gap matters most. Anything that counts or reports connections in progress can only be checked while a handler is still running, and at present the handler never lingers. The same holds for any test that wants to show two connections being served at once, since each one is answered as soon as its line arrives.

What I want is a gate the test controls. `hold` closes it, and `release` opens it. While it is closed, `process` reads its line and then waits before it answers. A second queue records each pipeline as it reaches that point, and a new `entered` method lets the test wait for one, just as `next` waits for a finished pipeline. With that, a test can call `hold`, start `request` on another thread, take the pipeline from `entered`, inspect whatever it likes while the client is still waiting, then call `release` and take the same pipeline from `next`.

I could give `process` a fixed delay instead, but that only turns ordering into timing. A test would then have to guess how long is long enough, and it would be slow on every run. I could also expose a flag that makes `process` block forever until a second flag flips, but a `CountDownLatch` already expresses "closed until counted down" and has a bounded `await`. I keep the latch in a volatile field that starts as `new CountDownLatch(0)`, which is already open. Until a test calls `hold`, `process` passes the gate at once, so every existing test gets exactly what it gets today. `hold` only replaces the latch when the current one is already open. Calling it twice therefore cannot strand handlers waiting on a latch that no `release` will ever reach.

Every wait in this helper is bounded so that a broken test fails instead of hanging, and the gate keeps to that rule. `process` waits at most ten seconds. If the gate has not opened by then, it throws an `IOException`. Answering anyway would let a test that forgot `release` pass by accident. Because the throw happens inside the try-with-resources, the socket still closes. The pipeline is never added to `handled`, so `next` fails with its own message, and the client's `request`, whose ten-second read timeout started before the handler's wait, throws a `SocketTimeoutException` rather than returning null. If the handler thread is interrupted while it waits, I restore the interrupt flag and throw `InterruptedIOException`, since `process` may only throw `IOException`.

The order inside `process` matters. I read the latch field into a local before recording the pipeline in the new queue. Once `entered` has returned to the test, the handler is committed to that latch, and the next `release` counts down the same object. The pipeline goes into the queue after the line is read, so the "nodelay" attribute is already set on the pipeline the test sees there. The answer then waits for the gate. The guarantee on `handled` does not change: pipelines still go in only after the socket is closed.

`next` and `entered` would share the same ten-second poll and null check, so I move that into one private helper that takes the queue and the failure message. `next` keeps its message "no connection was handled" word for word, and `entered` fails with "no connection reached the handler". The field for the new queue gets a name different from the method, to keep them easy to tell apart.

`close` runs in every test's teardown, so it has to call `release` before it shuts the servers. Otherwise a test that fails between `hold` and `release` would leave handler threads waiting out their full ten seconds after the test has ended. Releasing first lets them write and close straight away. If their client sockets are already gone, the write fails inside the handler, which is harmless.

Two examples. Without `hold`, `request(sock, "GET /")` gives "echo GET /" and `next` returns the pipeline, just as today. With `hold` called first, `request` on a second thread blocks. `entered` returns the pipeline, with "nodelay" stored as whatever `getTcpNoDelay` reported, while `handled` is still empty. After `release`, that thread's `request` gives "echo GET /" and `next` returns the same pipeline. If the test holds and never releases, `request` times out after ten seconds, the handler throws just after, and `next` fails.

A test should pin down the held case. It should check that `entered` returns before any answer has arrived, that `next` and the client's answer both follow `release`, and that `close` releases a handler left held. The header comment needs to describe `hold`, `release` and `entered`, and say that `close` releases held handlers. The imports need `CountDownLatch` and `InterruptedIOException`.

@@ -1,15 +1,18 @@
 /*
  * Test helper that acts as the handler for a Connection and owns the server sockets a test opens.
  * process answers one line per connection with "echo " and that line, then records the pipeline,
- * and next lets the test thread wait for it. plain and secure bind ephemeral loopback ports and
- * keep them, so that close shuts all of them. request is the client side of the same one-line
- * exchange.
+ * and next lets the test thread wait for it. hold keeps process from answering until release,
+ * and entered lets the test thread wait for a pipeline that has read its line but not yet
+ * answered, so a test can look at a connection while it is still being served. plain and secure
+ * bind ephemeral loopback ports and keep them, so that close shuts all of them and releases any
+ * held handler. request is the client side of the same one-line exchange.
  */
 package simple.http.connect;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +38,11 @@
 
     static final InetAddress HOST = InetAddress.getLoopbackAddress();
 
+    private final BlockingQueue<Pipeline> reached = new LinkedBlockingQueue<Pipeline>();
     private final BlockingQueue<Pipeline> handled = new LinkedBlockingQueue<Pipeline>();
     private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
+    // Open from the start, so process answers at once until a test calls hold.
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Override
     public void process(Pipeline pipe) throws IOException {
@@ -44,6 +51,11 @@
             // option as the handler saw it.
             pipe.put("nodelay", sock.getTcpNoDelay());
             String line = new BufferedReader(new InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            // The gate is taken before the pipeline is recorded, so a release after entered
+            // returns opens the latch this handler waits on.
+            CountDownLatch held = gate;
+            reached.add(pipe);
+            pass(held);
             OutputStream out = sock.getOutputStream();
             // A null line, from a peer that closed without sending, is echoed as "echo null".
             out.write(("echo " + line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -56,13 +68,47 @@
 
     /** The next pipeline handled, waiting for it at most ten seconds. */
     Pipeline next() throws InterruptedException {
+        return take(handled, "no connection was handled");
+    }
+
+    /** The next pipeline whose line was read, answered or not, waiting for it at most ten seconds. */
+    Pipeline entered() throws InterruptedException {
+        return take(reached, "no connection reached the handler");
+    }
+
+    private static Pipeline take(BlockingQueue<Pipeline> queue, String failure) throws InterruptedException {
         // The wait is bounded, so a connection that never reaches the handler fails the test
         // instead of hanging it.
-        Pipeline pipe = handled.poll(10, TimeUnit.SECONDS);
+        Pipeline pipe = queue.poll(10, TimeUnit.SECONDS);
         if (pipe == null) {
-            throw new AssertionError("no connection was handled");
+            throw new AssertionError(failure);
         }
         return pipe;
+    }
+
+    /** Makes process wait after reading its line, at most ten seconds, until release is called. */
+    void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets held connections, and any that arrive later, be answered. */
+    void release() {
+        gate.countDown();
+    }
+
+    private static void pass(CountDownLatch held) throws IOException {
+        // Bounded like every other wait here; a hold that is never released fails the
+        // connection, which is then closed unanswered and never recorded as handled.
+        try {
+            if (!held.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("handler was held for ten seconds without release");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while held");
+        }
     }
 
     ServerSocket plain() throws IOException {
@@ -80,6 +126,8 @@
     }
 
     void close() throws IOException {
+        // Held handlers answer and finish now rather than waiting out their ten seconds.
+        release();
         for (ServerSocket server : servers) {
             server.close();
         }
